The delete-confirmation dialog for call recordings has two ways to crash instead of failing gracefully. If the intent that opens it carries a recording extra that cannot be read, the error comes straight out of onCreate and the user sees the app crash. This can happen with an unknown parcelable type or a value of the wrong type. Separately, the settings effect can hand the secure-flag callback a null setting, which fails on unboxing. A bad intent should close the dialog quietly with a useful log message. An unknown setting should leave the window's secure state alone rather than crash.

Today onCreate reads the recording URI by passing getIntent(), Intent.EXTRA_STREAM and Uri.class to ComposableLambdaFactory.getParcelableExtraCompat. It casts the result to Uri and checks it for null. The null case is already handled: the activity finishes and skips app-lock registration and content setup. What is not handled is the read itself failing. Reading a parcelable extra forces the intent's extras bundle to be unparcelled. If that bundle holds a class this process cannot load, the platform throws BadParcelableException. If the extra holds something other than a Uri, the compat helper probably casts on older API levels and can throw ClassCastException. Either exception leaves onCreate uncaught and the activity dies.

This activity is launched from a notification intent built elsewhere in the program, so in the normal flow the extra is a proper Uri. Intents can still arrive from other places, and the activity's whole job is to confirm one destructive action. A malformed request should therefore mean "nothing to confirm", which is exactly what the null branch already means. The fix is to route both failures into that existing branch instead of inventing a new outcome.

I will move the read into a small private helper. It catches BadParcelableException and ClassCastException, logs a warning naming Intent.EXTRA_STREAM and the reason, and returns null. I considered catching RuntimeException broadly. That would also swallow real bugs in the compat helper and report them as a bad intent, so I keep to the two exceptions that describe a malformed extra. The existing comment above the read says a missing URI finishes the activity. I will widen it to cover an unreadable extra, so it stays true.

The else branch currently calls finish() with no trace, so a dialog that flashes and vanishes leaves nothing to go on. It will log one warning saying the dialog closes without deleting anything. When the helper has already logged the reason, this second line is redundant but harmless. It also covers the plain missing-extra case, which the helper does not log. The behaviour after the log is unchanged: finish() and nothing else.

The second weakness is onStatesChanged(Boolean lock, Boolean hideRecents). It exists so the settings effect can call it with values taken from state holders, and those come through as boxed Booleans cast from getValue(). If either holder has not produced a value yet and yields null, passing it to updateSecureFlag(boolean, boolean) auto-unboxes and throws NullPointerException. That happens inside a coroutine started from the Compose content, which probably takes the activity down as well.

For a null setting I want to leave the window flag as it is. Treating null as false would clear FLAG_SECURE. That could briefly expose the dialog in the recents screen even though the user turned both options on. The flag has already been set from SettingsStore in onCreate and is set again in onResume, so keeping it unchanged is the safer default. A later emission with real values applies normally. The method logs the two values it received, which makes it clear which setting was missing.

Two examples show the difference. Suppose an intent whose EXTRA_STREAM holds a parcelable of a class unknown to this process. Today onCreate throws BadParcelableException out of getParcelableExtraCompat and the activity crashes. After the change, the helper logs "Could not read android.intent.extra.STREAM from the intent" with the exception, returns null, and the else branch logs and finishes. Now suppose onStatesChanged(null, Boolean.TRUE). Today it throws NullPointerException while unboxing lock. After the change it logs "lock=null, hideRecents=true", returns, and the window keeps whatever FLAG_SECURE state it had.

updateSecureFlag keeps its primitive signature, since the settings effect probably calls it directly with casts as well. A null there unboxes at the call site, before this class can do anything, and moving that call onto onStatesChanged is a separate job. onStatesChanged keeps its name and boxed parameters, so the existing call still compiles and behaves the same for non-null values. isDeleting, the public constants and the onResume/onPause lock bookkeeping are untouched.

The change needs android.util.Log and android.os.BadParcelableException imported, plus a TAG constant. The constant is private, so it adds nothing to what other classes rely on. ClassCastException is in java.lang and needs no import.

A test should pin down four things. An intent with a non-Uri value or an unloadable parcelable under EXTRA_STREAM finishes the activity without throwing and without setting content. An intent with no extra behaves as before. A valid content Uri still shows the dialog. On the settings side, onStatesChanged(true, true) sets FLAG_SECURE, and a following onStatesChanged(null, false) leaves it set instead of crashing or clearing it.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.WindowManager;
 
 import unnamed.AppLock;
@@ -30,13 +32,16 @@
     /** Read by the content and actions; nothing depends on the values. */
     public static final int stable = 0, $stable = 0, requestCode = 0;
 
+    private static final String TAG = "DeleteRecordingDialog";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without a recording URI there is nothing to confirm. The activity finishes at once and
-        // skips both app-lock registration and content setup.
-        Uri uri = (Uri) ComposableLambdaFactory.getParcelableExtraCompat(getIntent(), Intent.EXTRA_STREAM, Uri.class);
+        // Without a readable recording URI there is nothing to confirm. A missing or malformed
+        // extra finishes the activity at once and skips both app-lock registration and content
+        // setup.
+        Uri uri = readRecordingUri(getIntent());
         if (uri != null) {
             AppLock.onActivityCreated(this);
             Context applicationContext = getApplicationContext();
@@ -47,6 +52,7 @@
 
             ComposeHost.setContent(this, new ComposableFunction2(1601480125, true, new ConfirmationContent(this, uri, (byte) 0)));
         } else {
+            Log.w(TAG, "No recording URI to confirm; closing without deleting anything");
             finish();
         }
     }
@@ -75,7 +81,31 @@
 
     /** The secure-flag update under the name the settings effect calls. */
     public final void onStatesChanged(Boolean lock, Boolean hideRecents) {
+        // A setting may not have a value yet. Unboxing null would throw, and treating it as off
+        // could drop FLAG_SECURE, so an unknown value leaves the current flag in place until a
+        // real one arrives.
+        if (lock == null || hideRecents == null) {
+            Log.w(TAG, "Ignoring secure-flag update with unknown settings: lock=" + lock
+                    + ", hideRecents=" + hideRecents);
+            return;
+        }
         updateSecureFlag(lock, hideRecents);
+    }
+
+    /**
+     * Reads the recording URI from {@link Intent#EXTRA_STREAM}. An extra that cannot be
+     * unparcelled, or that holds something other than a {@link Uri}, is reported and treated as
+     * missing, so a malformed intent closes the dialog instead of crashing the activity.
+     */
+    private Uri readRecordingUri(Intent intent) {
+        try {
+            return (Uri) ComposableLambdaFactory.getParcelableExtraCompat(intent, Intent.EXTRA_STREAM, Uri.class);
+        } catch (BadParcelableException e) {
+            Log.w(TAG, "Could not read " + Intent.EXTRA_STREAM + " from the intent", e);
+        } catch (ClassCastException e) {
+            Log.w(TAG, Intent.EXTRA_STREAM + " does not hold a recording Uri", e);
+        }
+        return null;
     }
 
     /**
